Reading attributes from a signable string only works one name at a time. Code that needs several attributes of the same string has to ask repeatedly, and the whole string is parsed again for each name. The null it gets back also does not say whether the string was unusable or the attribute was simply absent. Please let callers of the request generator read several named attributes in one go, with absent ones left out of the result and null only when the read itself fails. Single-attribute lookups and signing must behave as they do now.

As the header comment says, getValue parses the string and returns the text of one named attribute, or null on any failure. That suits a caller who wants one attribute. A caller who wants three has to go through three parses of an identical string, because nothing from the first call carries over to the second. The cost is modest per call, but it is repeated work with an identical outcome, and it pushes a loop into every caller who needs more than one name.

The second awkwardness is what null means. The comment in the catch block spells it out: an absent attribute has a null value, calling toString on it throws, and this lands in the same handler as a string that cannot be parsed. Both log trace code 145 and both return null. A caller asking for an optional attribute therefore cannot tell "not there" from "this string is useless", and the trace receives an entry for something that may be perfectly ordinary.

I want a separate method, getValues, that takes the string and a list of names, parses once and returns a map from name to text. Changing getValue to tell the two cases apart would be the other obvious route, but its null result and its trace on an absent attribute are things existing callers may depend on, so I leave its results alone. I also keep the new method off the KeyGenerator interface, since any other implementer would probably have to grow it as well. CryptoManager holds a RequestGenerator by its concrete type, and the provider resolves that same class, so a public method on the class itself is within reach there.

Take a string whose attributes are alg with the text ES256 and typ with the text JWT, and a caller who wants alg, cty and typ. Today that is three getValue calls and three parses, giving ES256, null and JWT, with trace 145 logged once for the missing cty. With getValues it is one parse, and the result holds alg mapped to ES256 and typ mapped to JWT, with no entry for cty and no trace. If the string cannot be parsed at all, the three calls today give three nulls and three traces, whereas the single getValues call gives one null and one trace.

Inside the loop I hold the looked-up value as an Object and test it for null before taking its text, which is what keeps an absent attribute from becoming an exception. The map is a LinkedHashMap so that its entries follow the order of the requested names, which makes the result predictable to iterate. An empty list of names on a string that parses gives an empty map, not null. A name listed twice appears once, at its first position. The catch stays as broad as the one in getValue, so any exception during the read, a null list included, yields null and not a half-filled map.

Both readers now log the same trace code, so I give 145 a name, READ_FAILURE_TRACE, and use it in both handlers. The value passed by getValue is still 145, so whoever reads the traces sees the same code for a failed read. The header comment lists what the class offers, so it needs a sentence on the new method and on how it treats absent names.

A test should pin down the mixed case first: two present names and one absent one give a map of exactly two entries, in requested order, and each text equals what getValue returns for that name on the same string. Next come the unparsable string giving null and the empty list giving an empty map. A last check should hold getValue to null for an absent attribute, so that the difference between the two methods stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyGenerator over a signable object parsed from a string. sign rebuilds a private key
  * from PKCS#8 bytes, signs the parsed object and returns its serialized signed data. getValue
- * parses the string and returns the text of one named attribute, or null on any failure.
+ * parses the string and returns the text of one named attribute, or null on any failure. getValues
+ * reads several named attributes in one parse and leaves out the absent ones.
  */
 package o;
 
@@ -11,12 +12,18 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.tallatia.module.security.api.eventlogs.EventLogger;
 
 public final class RequestGenerator
   implements KeyGenerator
 {
+  // Trace code logged when attributes cannot be read from a string.
+  private static final int READ_FAILURE_TRACE = 145;
+
   @Override
   public final byte[] sign(String paramString, byte[] paramArrayOfByte)
     throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -56,7 +63,32 @@
     {
       // Any failure, including an absent attribute whose null value throws on toString, logs a
       // trace code and yields null.
-      EventLogger.logTrace(145);
+      EventLogger.logTrace(READ_FAILURE_TRACE);
+    }
+    return null;
+  }
+
+  // The result follows the order of the requested names. An absent attribute has no entry and is
+  // not a failure, so null means that the read itself failed.
+  public final Map<String, String> getValues(String paramString, List<String> paramList)
+  {
+    try
+    {
+      SignatureBuilder localSignatureBuilder = SignatureBuilder.create(paramString);
+      Map<String, String> localMap = new LinkedHashMap<>();
+      for (String str : paramList)
+      {
+        Object localObject = localSignatureBuilder.attributes.map.get(str);
+        if (localObject != null)
+        {
+          localMap.put(str, localObject.toString());
+        }
+      }
+      return localMap;
+    }
+    catch (Exception localException)
+    {
+      EventLogger.logTrace(READ_FAILURE_TRACE);
     }
     return null;
   }
